A load runs in the background but reads the requester's current position config more than once along the way. If a new config arrives after the load is requested, the load may use ads the caller never asked about, or build its ad list from one config and send requests that carry another. Each load should work from start to finish with the position config in force when it was requested, and a config that arrives later should apply only to later loads. The existing public methods should keep working as they do today.

The trouble is a mutable field shared between the caller and the background work. onListLoaded only hands loadAds to ThreadUtils2.runInBackground, and nothing about the config travels with it. By the time the work runs, positionConfig is whatever the field holds at that moment. The assignment just above filterLoaded, which belongs to onPositionConfig, can replace that value at any point.

There are two separate reads in a single load. buildItemList calls positionConfig.getAdConfig() to turn each configured entry into an AdItem. Later, filterLoaded calls buildConfig, which copies positionConfig into the LoadParams that go with every request. Between the two reads the list is sorted and ranked, so there is a real window in which the field can change and the two halves of one load can disagree.

Take config A with ads a1 at 5.0 and a2 at 3.0, and config B with the single ad b1 at 8.0. A load is requested under A, the item list is built, and then B is stored before filterLoaded begins. Under the present lines the loop requests a1 and a2, but params.positionConfig is B, so both requests describe a position that contains neither ad. With the config held per load, the same timing requests a1 and a2 with params.positionConfig equal to A.

The second example moves the replacement earlier. The load is requested under A, and B is stored before the background work starts. Today buildItemList reads B and the callback can only receive b1, although the request was made while A was in force. With the new lines the item list is a1 and a2, and b1 appears only when a later load is requested. The result no longer depends on how quickly the background work is scheduled.

So the config has to be taken once, and the place to take it is onListLoaded, on the calling thread. Taking it at the top of loadAds would close the gap between the two reads but leave the scheduling gap open. Reading the field before the work is handed over also means the background code does not need to see a later write to a plain field, which has no visibility guarantee of its own.

I consider making positionConfig volatile and reject it. That would make a new value visible sooner, which is close to the opposite of what is needed: the two reads could still return different configs. A lock held across the whole load would give consistency, but onPositionConfig would then wait for every ad request to be issued, and that call may well come from the main thread.

What fits is a small object for one load. I introduce a private inner class, LoadPass, that holds the config in a final field and owns the steps that depend on it: building the items and running the requests. It also takes the updated flag, which is already state belonging to one load and is needed after the loop to decide on the toast. Two overlapping loads then each have their own config and their own flag.

The request loop moves into the pass with its order intact. The type config lookup, the debug listener, the recorder and the params are still prepared in the same sequence, a result without a loader is still skipped, and a loaded item is still bound, added, attached to the recorder and appended to adSource in that order. filterLoaded keeps its log lines, the toast and the unmodifiable wrapper, and it asks the pass for the loaded items.

buildConfig is mostly a mapping from the requester's own fields, so I leave it where it is and give it a private overload that takes the config. Only the positionConfig assignment changes its source. The preload flag and the values from adSource are still read when the params are built, and I leave them alone because they do not arrive through the config update this is about.

The public buildConfig, buildItemList and filterLoaded keep their signatures. Called directly, each one uses the positionConfig field at the time of the call, as it does now. A caller that chains them by hand can therefore still straddle a config change, but there is no single load to tie those calls to, and changing what they accept would break compatibility for little gain.

One consequence needs checking. loadAds no longer goes through the public buildItemList and filterLoaded, so a subclass that overrides either of them, or buildConfig, would stop influencing a load started by onListLoaded. I think such a subclass is unlikely, but it is worth a search before this goes in. requestItem and bindLoader are still called on the requester, so overriding those continues to have an effect.

The pass keeps a reference to the config rather than a copy. If someone mutates the same PositionConfigBean in place, or changes the list returned by getAdConfig while it is being walked, the load still sees it. Replacing the field is the case these lines clearly support, and a deep copy would need knowledge of the bean that I do not want to assume. An in-place mutation is probably not how updates are made, though that too has to be confirmed.

The remaining edge cases stay as they are. A null or empty ad list still yields no items, so nothing is requested and an empty list is delivered. A null config still fails in the background when the items are built, not in onListLoaded, because the constructor only stores the reference. The one visible difference is that a null config at request time is no longer rescued by a config stored just before the background work starts; that only ever worked by luck of timing.

A test should hold the background work back, request a load under A, store B, and then release the work, checking that the items come from A. A second test should store B after the items are built, perhaps from an overridden sortByEcpm, and check that the params given to requestItem carry A. A third should request another load afterwards and expect b1 with params carrying B. Together they pin both windows and confirm that the new config does take effect for the next load.

@@ -83,11 +83,15 @@
     }
 
     public AdLoaderFactory2.LoadParams buildConfig() {
+        return buildConfig(positionConfig);
+    }
+
+    private AdLoaderFactory2.LoadParams buildConfig(PositionConfigBean loadConfig) {
         AdLoaderFactory2.LoadParams config = new AdLoaderFactory2.LoadParams();
         config.pageId = adSource.slotId;
         config.preload = preloadEnabled;
         config.context = adSource.context;
-        config.positionConfig = positionConfig;
+        config.positionConfig = loadConfig;
         config.strategyConfig = adSource.host;
         config.adListener = adSource.adSettings.token;
         config.timeoutMillis = adSource.getTimeoutMillis();
@@ -96,14 +100,16 @@
 
     @Override
     public void onListLoaded(@MainThread ResultCallback<List<AdItem>> callback) {
-        ThreadUtils2.runInBackground(() -> loadAds(callback));
-    }
-
-    private void loadAds(ResultCallback<List<AdItem>> callback) {
+        // Take the config on the calling thread, a later onPositionConfig() is for the next load
+        final LoadPass pass = new LoadPass(positionConfig);
+        ThreadUtils2.runInBackground(() -> loadAds(pass, callback));
+    }
+
+    private void loadAds(LoadPass pass, ResultCallback<List<AdItem>> callback) {
         LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode(""));
 
         // One item per configured ad
-        List<AdItem> list = buildItemList();
+        List<AdItem> list = pass.buildItems();
 
         // Sort it according to ecpm
         sortByEcpm(list, new EcpmComparator());
@@ -115,7 +121,7 @@
         LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode("") + list.size());
 
         // List of loaded ad sorted
-        list = filterLoaded(list);
+        list = filterLoaded(pass, list);
 
         List<AdItem> result = list;
 
@@ -133,31 +139,15 @@
     }
 
     public List<AdItem> filterLoaded(List<AdItem> list) {
+        return filterLoaded(new LoadPass(positionConfig), list);
+    }
+
+    private List<AdItem> filterLoaded(LoadPass pass, List<AdItem> list) {
         LogUtil.logDebugChunked(logTag, logPrefix + StringDecoder.decode(""));
 
-        boolean updated = false;
-        List<AdItem> result = new ArrayList<>();
-
-        AdStrategyConfig.PositionAdTypeConfig typeConfig = AdConfigManager2.getInstance().getSourceById(adSource.getSlotIndex());
-        AdSkipFilter listener = SdkCore.isDebugMode() ? new DebugSkipFilter() : null;
-        AdLoaderRecorder recorder = new AdLoaderRecorder(adSource.getSourceId());
-        AdLoaderFactory2.LoadParams params = buildConfig();
-        for (AdItem item : list) {
-            final AdLoaderFactory2.LoadResult result1 = requestItem(item.configItem, typeConfig, params, listener);
-            updated |= result1.success;
-            final AdLoader loader = result1.loader;
-
-            if (loader == null) continue;
-
-            bindLoader(item, loader);
-
-            result.add(item);
-            recorder.attachLoader(loader);
-
-            adSource.appendLoader(loader);
-        }
-
-        if (updated) {
+        List<AdItem> result = pass.requestAll(list);
+
+        if (pass.updated) {
             ToastUtils3.showLongToast(SdkCore.getAppContext(), StringDecoder.decode(""));
         }
         if (LogUtil.isEnabled() && result.size() > 0) {
@@ -173,16 +163,54 @@
     }
 
     public List<AdItem> buildItemList() {
-        List<AdItem> items = new ArrayList<>();
-        final List<PositionConfigBean.PositionConfigItem> configItems = positionConfig.getAdConfig();
-        if (configItems != null && configItems.size() > 0) {
-            for (PositionConfigBean.PositionConfigItem item : configItems) {
-                AdItem adItem = new AdItem();
-                adItem.configItem = item;
-                items.add(adItem);
-            }
-        }
-        return items;
+        return new LoadPass(positionConfig).buildItems();
+    }
+
+    /**
+     * State of a single load. The position config is taken once, so the items and the load
+     * params always describe the same config, even if onPositionConfig() is called meanwhile.
+     */
+    private final class LoadPass {
+        private final PositionConfigBean loadConfig;
+        // True once any request of this load reported success
+        private boolean updated;
+
+        LoadPass(PositionConfigBean loadConfig) {
+            this.loadConfig = loadConfig;
+        }
+
+        List<AdItem> buildItems() {
+            List<AdItem> items = new ArrayList<>();
+            final List<PositionConfigBean.PositionConfigItem> configItems = loadConfig.getAdConfig();
+            if (configItems != null && configItems.size() > 0) {
+                for (PositionConfigBean.PositionConfigItem item : configItems) {
+                    AdItem adItem = new AdItem();
+                    adItem.configItem = item;
+                    items.add(adItem);
+                }
+            }
+            return items;
+        }
+
+        List<AdItem> requestAll(List<AdItem> list) {
+            List<AdItem> loaded = new ArrayList<>();
+            AdStrategyConfig.PositionAdTypeConfig typeConfig = AdConfigManager2.getInstance().getSourceById(adSource.getSlotIndex());
+            AdSkipFilter listener = SdkCore.isDebugMode() ? new DebugSkipFilter() : null;
+            AdLoaderRecorder recorder = new AdLoaderRecorder(adSource.getSourceId());
+            AdLoaderFactory2.LoadParams params = buildConfig(loadConfig);
+            for (AdItem item : list) {
+                final AdLoaderFactory2.LoadResult result = requestItem(item.configItem, typeConfig, params, listener);
+                updated |= result.success;
+                final AdLoader loader = result.loader;
+                if (loader == null) continue;
+
+                bindLoader(item, loader);
+                loaded.add(item);
+                recorder.attachLoader(loader);
+                adSource.appendLoader(loader);
+            }
+            return loaded;
+        }
     }
 
     public static final class EcpmComparator implements Comparator<AdItem> {
